The primality checks each start from one of five built-in lower divisors, and callers cannot choose another. Four of those starting points are higher than the square root of any int, so those methods never try a divisor and answer true for plainly composite numbers such as 80048. Callers need to be able to pick the lowest divisor themselves, down to 2 for a real primality answer, and to learn which divisor ruled a number out, or that none did. A starting divisor below 2 should be refused. The five existing methods must keep giving the results they give today.

The five methods isPrimeFrom80047, isPrimeFrom87425, isPrimeFrom81106, isPrimeFrom30362 and isPrimeFrom53957 all have the same body. Each sets result to whether n is at least its own constant, then walks left upward from that constant while left is at most Math.sqrt(n), and sets result to false if some left divides n. The constant is the only difference between them, and it appears twice in every body.

The consequence is easy to miss. The largest int is 2147483647 and its square root is just under 46341. The constants 80047, 87425, 81106 and 53957 are all above that, so in those four methods the loop condition is false on the first test for every possible n. What is left is a comparison: n at or above the constant gives true, anything below gives false. Only 30362 is small enough for the loop to run at all.

Take n = 80048 in isPrimeFrom80047. The comparison makes result true, the square root is about 282.9, left starts at 80047, the loop is skipped and the answer is true for an even number. With n = 87425 in isPrimeFrom87425 the same thing happens, although 87425 ends in 5 and so is divisible by 5. The methods do what their comments say, but nobody can ask them the more useful question, because the starting divisor is baked in.

What is missing is therefore the choice of starting divisor. I want a method isPrimeFrom(int n, int lowest) that applies the same rule with a value the caller supplies. With lowest at 2 it becomes a genuine trial-division test, since every composite n has a divisor no greater than its square root. With a higher lowest it keeps the partial meaning the fixed methods already have.

The second gap is that a false answer says nothing about why. In the present bodies, n below the constant and n divided by some left both come out as plain false, and the value of left that caused the rejection is thrown away. The loop already has that number in hand, so I put the search in firstDivisorFrom(int n, int lowest), which returns the smallest divisor in range, or 0 when there is none. Zero is safe as the "none" value because no divisor below 2 is ever tried.

isPrimeFrom then becomes a short expression over that search: no divisor was found, and n is at least lowest. The second half is still necessary. For n = 1 and lowest = 2 the search finds nothing, and without the comparison 1 would count as prime. It is also what keeps every n below a fixed constant at false, as now.

I considered adding a sixth fixed method that starts at 2. It would answer the most obvious need, but it would repeat the body once more, leave every other starting point out of reach and still hide the divisor. Changing the existing constants is out of the question, because the names carry the numbers and other code in the package probably relies on the answers those methods give.

Once the general method exists, leaving five private copies of the loop beside it would invite drift, so the fixed methods pass their constant to isPrimeFrom. Their names, parameter and results stay the same. The rule is identical: the same lower comparison, the same first divisor, the same inclusive square-root bound and the same step of one. For n = 921881406, which is 30362 * 30363, the present loop tests 30362, finds that it divides and returns false. Under the new code firstDivisorFrom(921881406, 30362) returns 30362, so isPrimeFrom30362 is false as before.

A caller-chosen starting divisor brings inputs that the fixed constants could never produce. Starting at 1 would reject every positive n, because 1 divides everything. Starting at 0 would hit n % 0 and throw ArithmeticException, and a negative start would stop at some negative divisor, at -1 at the latest. None of these is a meaningful request, so a lowest below 2 throws IllegalArgumentException with the offending value in the message. Quietly raising it to 2 would hide a mistake in the caller.

The order inside isPrimeFrom matters for that refusal. If the comparison with n came first, a call such as isPrimeFrom(0, 1) would short-circuit to false and the bad argument would go unnoticed, while isPrimeFrom(5, 1) would throw. Calling the search first makes the refusal depend on lowest alone. The cost is negligible: when n is below lowest the loop ends at its first test.

Negative n deserves a thought. Math.sqrt of a negative number is NaN, and every comparison with NaN is false, so the loop does not run, the search returns 0 and the comparison with lowest makes isPrimeFrom false. The present bodies reach false by the same route. Zero and one have roots below 2, so they find no divisor either. That means a 0 from firstDivisorFrom is not by itself a claim that n is prime, and its comment should say so.

I compute the square root once, before the loop, instead of at every step. For the fixed methods this hardly matters, but starting at 2 with a prime near the top of the int range means roughly 46 thousand steps. The bound cannot overflow the counter, since it never exceeds 46341. Perfect squares are covered because the bound is inclusive: for 49 the root is exactly 7, so 7 is still tried.

The comments need care too. The class comment says that primality is tested from a fixed lower divisor and that no method calls another, and both statements stop being true. The comments on the fixed methods speak of a loop that no longer sits in their bodies, so they should describe the fixed divisor instead. I also want them to state outright that four of them never try a divisor, since a reader would hardly guess it from names that begin with isPrime.

Tests should pin both the old answers and the new ones. For the fixed methods: 80047 and 80048 are true and 80046 is false, 81105 is false, and 921881406 is false from 30362. For the new methods: isPrimeFrom(80048, 2) is false with firstDivisorFrom giving 2, and firstDivisorFrom(87425, 2) gives 5. The pair isPrimeFrom(49, 2) false and isPrimeFrom(49, 8) true shows the effect of the starting point, and 2, 1, 0 and a negative n cover the low end. A lowest of 1 should throw even when n is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects small routines for summing int arrays, reversing strings, checking palindromes and
- * testing primality from a fixed lower divisor, plus methods that return fixed values. The class
- * has no fields and no method calls another, so each result depends only on its argument and calls
- * can come in any order. Many methods share one body under different names. The summing variants
+ * testing primality from a fixed or caller-chosen lower divisor, plus methods that return fixed
+ * values. The class has no fields, so each result depends only on the arguments and calls can come
+ * in any order. The isPrimeFrom methods all rest on one divisor search, firstDivisorFrom; no other
+ * method calls another. Many methods share one body under different names. The summing variants
  * differ only in their guards: some return 0 for certain lengths or for a leading -1, and some
  * turn any exception into -999. Every summing loop uses int arithmetic, which wraps silently on
  * overflow.
@@ -23,17 +24,13 @@
     }
 
     /**
-     * Returns true only when n is at least 80047 and no d with 80047 <= d <= sqrt(n) divides n.
-     * For n = 80047, sqrt(n) is about 282.9, which is below the starting divisor, so the loop body
-     * is skipped and true is returned. Any n below 80047 yields false.
+     * isPrimeFrom with the lowest divisor fixed at 80047: true only when n is at least 80047 and no
+     * d with 80047 <= d <= sqrt(n) divides n. The square root of the largest int is below 46341, so
+     * no divisor is ever tried here and even a composite such as 80048 yields true. Any n below
+     * 80047 yields false. Use isPrimeFrom(n, 2) for a full primality test.
      */
     boolean isPrimeFrom80047(int n) {
-        // only divisors from the lower bound upward are tested
-        boolean result = n >= 80047;
-        int left = 80047; while (left <= Math.sqrt(n)) {
-            if (n % left == 0) { result = false; break; } left++;
-        }
-        return result;
+        return isPrimeFrom(n, 80047);
     }
 
     /**
@@ -297,16 +294,12 @@
     }
 
     /**
-     * Divisor testing starts at 87425. For n = 87425 the bound sqrt(n) is about 295.7, so the loop
-     * is skipped and the result is true. Any n below 87425 yields false.
+     * isPrimeFrom with the lowest divisor fixed at 87425. For n = 87425 the bound sqrt(n) is about
+     * 295.7, so no divisor is tried and the result is true, although 5 divides n. The same holds
+     * for every larger int. Any n below 87425 yields false.
      */
     boolean isPrimeFrom87425(int n) {
-        // only divisors from the lower bound upward are tested
-        boolean result = n >= 87425;
-        int left = 87425; while (left <= Math.sqrt(n)) {
-            if (n % left == 0) { result = false; break; } left++;
-        }
-        return result;
+        return isPrimeFrom(n, 87425);
     }
 
     String reverseStringFive(String text) {
@@ -357,16 +350,11 @@
     }
 
     /**
-     * Same bounded check with lower divisor 81106. n = 81105 is below it and returns false without
-     * entering the loop.
+     * isPrimeFrom with the lowest divisor fixed at 81106. n = 81105 is below it and returns false.
+     * From 81106 upward every int returns true, because sqrt(n) never reaches the first divisor.
      */
     boolean isPrimeFrom81106(int n) {
-        // only divisors from the lower bound upward are tested
-        boolean result = n >= 81106;
-        int left = 81106; while (left <= Math.sqrt(n)) {
-            if (n % left == 0) { result = false; break; } left++;
-        }
-        return result;
+        return isPrimeFrom(n, 81106);
     }
 
     boolean isPalindromeSix(String cleaned) {
@@ -401,17 +389,12 @@
     }
 
     /**
-     * With the lower divisor 30362, the loop can run for large ints. For n = 30362 * 30363 =
-     * 921881406, sqrt(n) is about 30362.5, so left=30362 is tested, divides n, and the method
-     * returns false.
+     * isPrimeFrom with the lowest divisor fixed at 30362, which is low enough for divisors to be
+     * tried when n is large. For n = 30362 * 30363 = 921881406, sqrt(n) is about 30362.5, so 30362
+     * is tested, divides n, and the method returns false.
      */
     boolean isPrimeFrom30362(int n) {
-        // only divisors from the lower bound upward are tested
-        boolean result = n >= 30362;
-        int left = 30362; while (left <= Math.sqrt(n)) {
-            if (n % left == 0) { result = false; break; } left++;
-        }
-        return result;
+        return isPrimeFrom(n, 30362);
     }
 
     String reverseStringSix(String text) {
@@ -556,16 +539,11 @@
     }
 
     /**
-     * Lower divisor 53957. n = 53957 returns true because sqrt(n), about 232.3, is under the start
-     * value.
+     * isPrimeFrom with the lowest divisor fixed at 53957. n = 53957 returns true because sqrt(n),
+     * about 232.3, is under the start value, and so does every larger int for the same reason.
      */
     boolean isPrimeFrom53957(int n) {
-        // only divisors from the lower bound upward are tested
-        boolean result = n >= 53957;
-        int left = 53957; while (left <= Math.sqrt(n)) {
-            if (n % left == 0) { result = false; break; } left++;
-        }
-        return result;
+        return isPrimeFrom(n, 53957);
     }
 
     int sumForEachSeven(int[] value) {
@@ -616,4 +594,34 @@
     int randomIntFive() {
         return 414;
     }
+
+    /**
+     * Returns true when n is at least lowest and no d with lowest <= d <= sqrt(n) divides n. Only a
+     * lowest of 2 makes this a full primality test: isPrimeFrom(49, 2) is false, while
+     * isPrimeFrom(49, 8) is true because 7 is never tried. A lowest below 2 throws
+     * IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int lowest) {
+        // the search comes first so that a bad lowest is refused for every n
+        return firstDivisorFrom(n, lowest) == 0 && n >= lowest;
+    }
+
+    /**
+     * Returns the smallest d with lowest <= d <= sqrt(n) that divides n, or 0 when there is none.
+     * firstDivisorFrom(87425, 2) gives 5 and firstDivisorFrom(49, 8) gives 0. A 0 alone does not
+     * mean that n is prime: 1, 0 and negative numbers also give 0, as does a composite whose
+     * divisors up to sqrt(n) all lie below lowest. A lowest below 2 throws
+     * IllegalArgumentException, because 1 divides everything and 0 cannot be a divisor.
+     */
+    int firstDivisorFrom(int n, int lowest) {
+        if (lowest < 2) {
+            throw new IllegalArgumentException("lowest divisor must be at least 2: " + lowest);
+        }
+        // NaN for a negative n, which makes the loop condition false at once
+        double limit = Math.sqrt(n);
+        for (int d = lowest; d <= limit; d++) {
+            if (n % d == 0) { return d; }
+        }
+        return 0;
+    }
 }
